The sensor rate check goes wrong when it is interrupted or its events arrive in a burst. If the screen is paused partway through, the time away counts as measuring time, so the rate comes out far too low, or as zero, in which case the check never finishes and auto-take cannot start. If ten events arrive at practically the same moment, the rate becomes absurdly high and is accepted. An interrupted or unusable measurement should start over, so that only a plausible rate is accepted. Once the check has finished, later resumes should leave the shared rates alone.

CheckHelper works out a rate for each sensor at the moment that sensor's count is exactly 10. It divides the count by the seconds between startTime and that sensor's latest event, and truncates the result to an integer. This is sound only if the ten events come from one continuous stretch of listening that lasts a believable time. Nothing in the present lines checks either condition.

The first gap is the pause. The comment in the ON_RESUME branch says that a later resume registers the listener again with the counts kept, and the comment on usCalStart says that the flag is never cleared, so startTime is taken only once. Together these mean that the time spent paused sits inside the measured interval, although no events can arrive during it.

Take a sensor that really delivers about 20 events per second, and suppose that the screen is paused for 4,500 ms after a few events. The tenth event then arrives about 5,000 ms after startTime, and the present expression gives 10 / 5 = 2. That value is positive, so it is accepted as the rate. The class comment says that the time step and window fields are filled from this measurement, so every instance would integrate with a step about ten times too long.

A longer pause is worse. If the tenth event arrives 15,500 ms after startTime, 10 / 15.5 is about 0.65, which truncates to 0. The final step needs both rates to be positive, so it does not run. The next event of that sensor raises its count to 11, the comparison with 10 never holds again, and the check can never finish for this helper. The flags that let instances start then stay unset.

The second gap is the opposite extreme. If all ten events are handled within the same millisecond, the divisor is 0 and the float division gives Infinity, which toInt() turns into 2147483647. That passes the positive test too. An interval of 3 ms is hardly better, because it yields 3333 events per second, which says something about how the events were delivered and nothing about how often the sensor samples.

I handle both gaps in the same way, by throwing the measurement away and starting again. A small resetCount() sets all six entries of countData to 0, puts startTime back to -1 and clears usCalStart, so the next event opens a new measurement. It has to clear the stored rates as well as the counts. Otherwise a rate measured before the pause could be combined with one measured after it, although both are meant to share one start.

An alternative is to keep the counts and subtract the paused time from the interval. That needs a timestamp at pause and another at resume, and it still ignores the delay before the sensors deliver again after registration. Loosening the comparison to "10 or more" would let a stuck check continue, but the idle time would remain in the interval and the rate would only creep towards the true value. Starting over costs ten events per sensor, roughly half a second at 20 events per second, and leaves nothing to correct.

For the burst I put the arithmetic into calculateRate(), which both branches use, and it returns 0 when the interval is shorter than minMeasureMs. I set that limit to 10 ms, which caps an accepted rate at 1000 events per second. This is far above what SENSOR_DELAY_UI asks for, so no sensible device should be refused. The same comparison covers a zero interval and also a negative one, which could occur if the times come from a wall clock that is set back; I still have to check which clock is used. For any interval of 10 ms or more the formula is the one in use today, so a tenth event at 500 ms still gives 20.

When either branch gets 0 it logs the fact, resets and returns at once. The early return matters because the code further down must not see half-cleared data. The event that revealed the problem is dropped, and the following one sets the new startTime. This also rescues a measurement that truncates to 0 for some reason other than a pause, such as a long stall in delivery while the screen stays resumed.

Resetting on resume brings one complication. A finished helper that clears its rates on every ON_RESUME would measure again each time the user comes back, and could replace the shared values while instances are relying on them. I therefore return before registering when isChecked is already true, since that flag marks the shared check as finished. Two activities start the silent check with their own lifecycle, so a helper on one screen may also find that the other has already completed it. In that case it now keeps those rates instead of measuring its own. The test for missing sensors stays ahead of this return.

Some limits remain. If the user pauses again and again before ten events of each sensor have arrived, the check restarts every time and finishes only once the screen stays resumed long enough. A sensor that truly delivers less than one event per second never completes the check, which is already the case today. Both rates are still measured from the first event of either sensor, so a sensor that starts late is still slightly underestimated. I leave that alone because it is a matter of accuracy and not a broken measurement. The comments on startTime, usCalStart and the resume branch describe the old behaviour, so they have to change too.

Tests should pin down four cases. A pause of several seconds in the middle of a measurement must end in the same rate as an uninterrupted run, and a pause of more than ten seconds must not prevent completion. Ten events with identical times must not be accepted, and the next ten evenly spaced events must then be measured normally. A resume after completion must leave the stored rates untouched and register no listener. Finally, an uninterrupted run with the tenth event at 500 ms must still report 20.

@@ -836,7 +836,8 @@
         /**
          * Measures how many events per second each sensor really delivers, then fills the
          * companion's rate, time step and window fields and sets the flags that let instances
-         * start.
+         * start. Only an uninterrupted measurement with a plausible duration is accepted; any
+         * other one is thrown away and started again.
          */
         private val TAG = "CheckHelper"
         private val mSensorManager: SensorManager by lazy {
@@ -855,10 +856,16 @@
         //4:陀螺仪采集频率 5:加速计采集频率
         private val countData: MutableList<Long> = mutableListOf(0L, 0L, 0L, 0L, 0L, 0L)
         /**
-         * Set from the first event of either sensor, so both rates are measured from the same
-         * start.
+         * Set from the first event of either sensor in the current measurement, so both rates are
+         * measured from the same start. It is -1 until that event arrives.
          */
         private var startTime = -1L
+
+        /**
+         * Shortest interval in milliseconds that gives a usable rate. Ten events in less time are
+         * a burst of delayed deliveries and say nothing about the sampling rate.
+         */
+        private val minMeasureMs = 10L
 
         private val mListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -870,9 +877,36 @@
         }
 
         /**
-         * Set on the first event and never cleared, so startTime is taken only once.
+         * Set on the first event of a measurement, so startTime is taken only once for it.
+         * resetCount clears it again.
          */
         private var usCalStart = false
+
+        /**
+         * Throws away the current measurement, including a rate that is already known for one
+         * sensor. The next event of either sensor starts a new one.
+         */
+        @Synchronized
+        private fun resetCount() {
+            for (index in countData.indices) {
+                countData[index] = 0L
+            }
+            startTime = -1L
+            usCalStart = false
+        }
+
+        /**
+         * Returns the events per second between startTime and endTime, truncated to an integer.
+         * The result is 0 when the interval is too short to be usable, or so long that less than
+         * one event per second arrived.
+         */
+        private fun calculateRate(count: Long, endTime: Long): Int {
+            val elapsed = endTime - startTime
+            if (elapsed < minMeasureMs) {
+                return 0
+            }
+            return (count.toFloat() * 1.0f / (elapsed * 1.0f / 1000 * 1.0f)).toInt()
+        }
 
         @Synchronized
         private fun calculateCount(event: SensorEvent) {
@@ -897,22 +931,32 @@
 
             }
 
-            // Runs once, when the count is exactly 10: rate = 10 / seconds elapsed, truncated to
-            // an integer. A tenth linear event arriving 500 ms after startTime gives 10 / 0.5 =
-            // 20.
+            // Runs when the count is exactly 10: rate = 10 / seconds elapsed, truncated to an
+            // integer. A tenth linear event arriving 500 ms after startTime gives 10 / 0.5 = 20.
+            // A rate of 0 is unusable, and the measurement starts over with the next event.
             if (countData[3] == 10L) {
                 Log.d(TAG, "calculateCount: $startTime")
                 Log.d(TAG, "calculateCount: ${countData[2]}")
-                val linearRate = ((countData[3].toFloat() * 1.0f / ((countData[2] - startTime) * 1.0f / 1000 * 1.0f)).toInt())
+                val linearRate = calculateRate(countData[3], countData[2])
                 Log.d(TAG, "calculateCount: $linearRate")
+                if (linearRate <= 0) {
+                    Log.d(TAG, "calculateCount: 加速计采集频率不可用，重新采集")
+                    resetCount()
+                    return
+                }
                 countData[5] = linearRate.toLong()
             }
 
             if (countData[1] == 10L) {
                 Log.d(TAG, "calculateCount: $startTime")
                 Log.d(TAG, "calculateCount: ${countData[0]}")
-                val gyroscopeRate = ((countData[1].toFloat() * 1.0f / ((countData[0] - startTime) * 1.0f / 1000 * 1.0f)).toInt())
+                val gyroscopeRate = calculateRate(countData[1], countData[0])
                 Log.d(TAG, "calculateCount: $gyroscopeRate")
+                if (gyroscopeRate <= 0) {
+                    Log.d(TAG, "calculateCount: 陀螺仪采集频率不可用，重新采集")
+                    resetCount()
+                    return
+                }
                 countData[4] = gyroscopeRate.toLong()
             }
 
@@ -966,8 +1010,16 @@
                         return
                     }
 
+                    // Once the shared check has finished, the stored rates are kept and there is
+                    // nothing left to measure.
+                    if (isChecked) {
+                        return
+                    }
+
                     // ON_PAUSE and ON_DESTROY unregister the listener. A later ON_RESUME registers
-                    // it again with the counts kept.
+                    // it again and starts from zero, because the time spent paused would otherwise
+                    // count as measuring time and lower the rates.
+                    resetCount()
                     mSensorManager.registerListener(
                         mListener,
                         mSensorGyroscope,
